On the feedback screen, the send button stays live after it has been tapped, right up until the server answers. On a slow connection a second tap submits the same feedback again, so one message can arrive two or more times.

Only one submission should be under way at a time. While it is pending, the send button should be disabled and look disabled, even if the user keeps editing the text. If the server turns the feedback down or the request fails, the user must be able to send again without leaving the screen.

The click listener on btnSend reads the text, checks its length and calls doPost, which hands the text straight to NetUtils.doFeedBack. Nothing between the tap and the reply records that a request is under way. The listener would accept a second tap exactly as it accepted the first, and a submission only closes the screen once a reply with errno 200 has come back.

Take the text "abc" and a server that needs three seconds to answer. Today a tap calls doFeedBack with "abc", and a tap one second later calls it with "abc" again, because the length is still 3 and both checks pass. The server gets two copies. The user has little reason not to tap twice, since the button looks the same after the first tap as before it.

The obvious remedy is a single setEnabled(false) in the listener, but the text watcher defeats it. onTextChanged decides the button's state from s.length() alone, so any keystroke that leaves text in the field enables the button again. With "abc" on its way, typing "d" makes the length 4, and the watcher would switch send back on in the middle of the request. The cause is that the button really depends on two facts and the code knows only one of them.

So I want a sending field next to the views, and one method, refreshSendButton, that works out the button's look from both facts: it is off when a feedback is on its way or the field is empty, and on otherwise. The watcher calls that method instead of holding its own branches, and setSending changes the field and calls it too. The colours and backgrounds stay the ones the watcher uses today, so a pending send looks just like an empty field.

I considered making etContent read-only during the request, which would also keep the watcher quiet. That takes more from the user than the problem calls for, and it would need its own restoring on failure. Someone whose request is about to fail may well be improving the wording meanwhile. The counter also keeps following the text as it does now, because its line in onTextChanged does not depend on the sending state.

The listener still needs a check of its own. Android can post a click to the message queue rather than run it inside the touch event, so two quick taps may both be queued before the first one disables the button, and a queued click does not look at the enabled state again. Returning early when sending is true closes that gap. The return is silent, since the first tap is already doing what the user asked for.

The state has to go on before doFeedBack is called, not after. If the callback ever ran synchronously, setting it afterwards would overwrite the release and leave the button dead. I put it at the top of doPost, so the length checks in the listener come first and a text refused by them never locks anything.

Releasing is where the outcomes differ. After errno 200 the screen shows its toast and finishes, so I keep the button off; turning it on just before finish would reopen a small window for a duplicate. After any other errno, and in reqNo, the button must come back. The success branch already uses runOnUiThread because the delivering thread is not assumed, and the release follows the same rule. That also keeps every read and write of sending on the UI thread, so the field needs no synchronisation.

One case would be easy to miss. JSON.parseObject throws on a malformed body, and it can return null for an empty one, which makes getErrno fail. If whatever calls reqYes swallows that exception, a release placed only in the else branch would never run, and the user would be stuck where today they could tap again. A try with a finally that releases unless the reply was accepted covers this without catching anything, so the exception still travels as it does now.

Going back to the examples under the new lines: with "abc" pending, the second tap does nothing, and typing "d" shows 4/2000 while the button stays grey. If the reply then carries errno 500, ErrorCode reports it as before, the button turns on, and the next tap sends "abcd". If the user has emptied the field during the wait, the same failure leaves the button off, because refreshSendButton looks at the current length and not at the one that was sent.

Two limits remain. The field belongs to one instance of the screen, so leaving and opening it again from the settings screen, or having it recreated, starts with sending false even if an older request is still running. Also, the release relies on doFeedBack always ending in reqYes or reqNo. That is probably so, but it still has to be checked for the case where there is no network at all, since a silent return there would leave the button off.

A test should pin down the pending period, not only the end results. With a request held open, a second performClick on the button must not reach doFeedBack, and changing the text must leave the button disabled. An errno other than 200, a call to reqNo and an unparsable body must each enable it again when there is text, and must not when the field is empty. An errno of 200 must finish the screen with the button still off. Because doFeedBack is static, the test probably needs a stub at the network level to hold the reply back.

@@ -2,9 +2,10 @@
  * Lets the user type feedback of up to 2000 characters and submit it to the server. initView wires
  * up the views. A length filter caps the input, and a text watcher keeps the character counter and
  * the send button's enabled state and colours in step with the text. The send button checks the
- * length before handing the text to doPost. doPost sends it through NetUtils.doFeedBack: a reply
- * with errno 200 shows a success toast and closes the screen, and any other reply or a failed
- * request goes to ErrorCode for reporting.
+ * length before handing the text to doPost. doPost sends it through NetUtils.doFeedBack and keeps
+ * the send button off until the outcome is known, so only one feedback is on its way at a time: a
+ * reply with errno 200 shows a success toast and closes the screen, and any other reply or a
+ * failed request goes to ErrorCode for reporting and lets the user send again.
  */
 package com.rennotix.autochesstools.act.mine;
 
@@ -34,6 +35,9 @@
     private Button btnSend;
     private EditText etContent;
     private TextView tvLeftNumbers;
+    // True while a feedback is on its way to the server. Only touched on the UI thread. It stays
+    // true after a success, because the screen closes then.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables send and greys it out, and any text enables it with the
-                // selected background. For example, typing "abc" gives length 3, enables the
-                // button and shows 3/2000.
-                if (s.length() == 0) {
-                    btnSend.setEnabled(false);
-                    btnSend.setTextColor(Color.parseColor("#FFBDBDBD"));
-                    btnSend.setBackground(getResources().getDrawable(R.drawable.ly_btn_normal_bg));
-                } else {
-                    btnSend.setEnabled(true);
-                    btnSend.setTextColor(Color.parseColor("#FF303033"));
-                    btnSend.setBackground(getResources().getDrawable(R.drawable.ly_btn_select_bg));
-                }
+                // For example, typing "abc" gives length 3, enables the button and shows 3/2000.
+                // While a feedback is on its way only the counter changes.
+                refreshSendButton();
                 tvLeftNumbers.setText(s.length() + "/2000");
             }
 
@@ -87,6 +82,10 @@
         });
         etContent.clearFocus();
         btnSend.setOnClickListener(view -> {
+            // A second quick tap can already be queued when the first one disables the button.
+            if (sending) {
+                return;
+            }
             final String postContent = etContent.getText().toString();
             // The length is checked again at send time, against the same 2000 limit as the filter.
             // An empty text is refused with its own toast, so doPost only ever gets 1 to 2000
@@ -105,29 +104,63 @@
     }
 
     /***
+     * Brings the send button in line with the text and the sending state. An empty field or a
+     * feedback on its way disables send and greys it out, otherwise it is enabled with the
+     * selected background.
+     */
+    private void refreshSendButton() {
+        if (sending || etContent.length() == 0) {
+            btnSend.setEnabled(false);
+            btnSend.setTextColor(Color.parseColor("#FFBDBDBD"));
+            btnSend.setBackground(getResources().getDrawable(R.drawable.ly_btn_normal_bg));
+        } else {
+            btnSend.setEnabled(true);
+            btnSend.setTextColor(Color.parseColor("#FF303033"));
+            btnSend.setBackground(getResources().getDrawable(R.drawable.ly_btn_select_bg));
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshSendButton();
+    }
+
+    /***
      * 提交反馈内容
      */
     private void doPost(String postContent) {
+        // Set before the request starts, so that no reply can come in ahead of it.
+        setSending(true);
         NetUtils.doFeedBack(postContent, new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object tag, String resultJSON) {
                 LogUtils.e("doFeedBack:" + resultJSON);
-                RequestModel requestModel = JSON.parseObject(resultJSON, RequestModel.class);
-                // Only errno 200 counts as success. The toast and finish are posted with
-                // runOnUiThread so they run on the UI thread whatever thread delivers the reply.
-                if (requestModel.getErrno() == 200) {
-                    runOnUiThread(() -> {
-                        //发表成功
-                        showToast(getString(R.string.hh_mine_setting_feedback_success));
-                        finish();
-                    });
-                } else {
-                    ErrorCode.parseErrorCode(FeedbackActivity.this, requestModel);
+                boolean accepted = false;
+                try {
+                    RequestModel requestModel = JSON.parseObject(resultJSON, RequestModel.class);
+                    // Only errno 200 counts as success. The toast and finish are posted with
+                    // runOnUiThread so they run on the UI thread whatever thread delivers the reply.
+                    accepted = requestModel.getErrno() == 200;
+                    if (accepted) {
+                        runOnUiThread(() -> {
+                            //发表成功
+                            showToast(getString(R.string.hh_mine_setting_feedback_success));
+                            finish();
+                        });
+                    } else {
+                        ErrorCode.parseErrorCode(FeedbackActivity.this, requestModel);
+                    }
+                } finally {
+                    // Also reached when the reply cannot be parsed, so the user can always retry.
+                    if (!accepted) {
+                        runOnUiThread(() -> setSending(false));
+                    }
                 }
             }
 
             @Override
             public void reqNo(Object tag, Exception error) {
+                runOnUiThread(() -> setSending(false));
                 ErrorCode.parseException(FeedbackActivity.this, error);
             }
         });
